On the alerts screen, a request for a title's detail only works if that title came back with the alerts. Once some media are loaded, asking for any other guid does nothing: no detail, no error, no loading. If the user has no alerts, the request is held silently until some later load happens to bring media.

Such a title should be looked up by itself and its detail opened, with the loading indicator shown meanwhile and a light error if the lookup fails. Only the most recent request should open. If the initial load fails, a waiting request should keep waiting for the next one. A title that cannot be found still shows nothing.

The detail request has two outcomes today when the guid is not known, and neither helps the user. getMovieDetail first checks whether mediaDetailMap is empty. If it is, the guid goes into pendingMediaGuid and nothing else happens. If it is not, the map is consulted, a match is passed to showMediaDetail, and a miss falls through without a word while pendingMediaGuid is set to null.

Take a map that holds guids a and c, and a request for d. The map is not empty, get returns null, the view is never called and the request is gone. With the new code the same call finds no cached media, sees that the alerts load has already been answered, and asks mediaUseCase for a list containing only d. If the feed brings d back, it is cached and showMediaDetail receives it. A request for a still goes straight to the view without any new call.

The second case is the user with no alerts. There the load takes the branch that hides the indicator and shows the empty list, so the map receives nothing from it. A parked d stays parked, and so does any d requested afterwards, because an empty map is taken to mean that loading has not finished. That reading is the root of the problem: an empty cache and an unanswered load are different things, and the present condition cannot tell them apart.

So I want an explicit flag, alertsLoaded, that says a load has been answered. It becomes true in three situations: the feed has entries, the feed is null or empty with no exception, and the alert list itself is empty. All three go through one small method, finishAlertsLoad, which also replays a parked guid through getMovieDetail. By then the flag is set, so the replay cannot park the guid again; it either shows the cached media or starts the separate lookup.

The error branch deliberately stays out of that. When the media fetch reports an exception and no entries, the light error is shown and the flag is left as it was. On a first load that means a parked guid remains in pendingMediaGuid for the next attempt. Firing a single lookup right after a failed batch would most likely fail for the same reason and put a second error on top of the first. Once some load has been answered, the flag stays true, so a later failed reload does not push new requests back into parking.

An alternative is to fetch immediately whenever the guid is missing, and drop parking altogether. That is simpler, but a request that arrives during the first load would then cost a separate call even when the batch is about to bring that very title. Keeping the parked request until the load is answered uses the batch where it can. Another option is to add the parked guid to the batch, but that helps only requests made before the batch goes out, and not when there are no alerts and therefore no batch.

A separate lookup brings an ordering question the present code does not have. Suppose d is being fetched and the user then asks for a, which is cached. The detail of a opens at once, and a late answer for d must not open over it. I keep the guid being looked up in fetchingMediaGuid, and the callback only shows a result if its own guid is still the one recorded there. Showing a cached title clears the field, and starting another lookup overwrites it. A late answer is still put in the cache, since the media is valid and may be asked for again.

The loading indicator needs the same care. If d is replaced by f, the answer for d must leave the indicator alone because f is still under way. If d is replaced by the cached a, nobody else is left to hide it, so the answer for d does so when fetchingMediaGuid is null. Repeating the request for d while d is in flight starts nothing new, because the guid equals the recorded one. All of this relies on mediaUseCase calling every listener, even when a newer request follows; I still have to check that it does not silently cancel the older one.

The indicator is also shared with the list load, and I leave that coarse. A reload that overlaps a lookup can hide the indicator a little early. Counting outstanding requests would fix it, but that is a change to loading in general and not something this feature needs.

A few small cases deserve a decision. A null guid looks up nothing today unless a media without that metadata was cached, and I keep it from starting a request. A lookup that returns no media and no exception shows nothing, which matches what a miss does now; there is no text or error type here that would describe it. A parked guid that was in the batch but did not come back is asked for once more by itself. That is one redundant call, and it cannot loop, since the single lookup never calls finishAlertsLoad.

The work uses only getMediasByGuid, the view calls already made here, and ArrayList, which is already in use. The dependency injection code builds this presenter from the alert use case, the media use case and the analytics manager, and nothing new has to be injected. The comments that describe when a guid is parked and when it is released have to follow the new rule, including the one saying a parked request is answered from the batch fetch.

Tests should capture the listeners and drive them by hand. They should cover an unknown guid after a load with a and c, a guid parked before an empty alert list, and a parked guid surviving a failed fetch and being answered after the next load. A lookup that fails should hide the indicator and show the light error. Ordering needs its own pair: d followed by cached a must open only a and still end the loading state, and d followed by f must open only f, whichever answer arrives first.

@@ -2,8 +2,8 @@
  * Loads the user's alerts in two steps and shows them. alertUseCase returns alert entries, then
  * mediaUseCase fetches full media for their guid metadata, and only entries whose guid came back
  * are passed to the view. Fetched media are cached by guid in mediaDetailMap, which getMovieDetail
- * reads. A detail request made before that cache has entries is parked in pendingMediaGuid and
- * replayed once a media fetch succeeds. listAlerts holds whatever was last shown, so
+ * reads. A detail request for an unknown guid is parked in pendingMediaGuid until a load has been
+ * answered; after that its media is fetched alone. listAlerts holds whatever was last shown, so
  * clearAllAlerts can report each item to analytics before asking alertUseCase to clear everything.
  */
 package com.valroto.android.foxplay.profile.alert;
@@ -46,10 +46,21 @@
     private AnalyticsManager analyticsManager;
 
     /**
-     * Guid of a detail request that arrived while mediaDetailMap was empty. Only a later
-     * getMovieDetail call that finds the map non-empty sets it back to null.
+     * Guid of a detail request that arrived before any load was answered. It is replayed by
+     * finishAlertsLoad, and getMovieDetail then sets it back to null.
      */
     private String pendingMediaGuid;
+
+    /**
+     * True once a load has ended without an error, even if it brought no alerts or no media.
+     */
+    private boolean alertsLoaded;
+
+    /**
+     * Guid of the latest detail request that is being fetched alone, or null when there is none
+     * or when a cached detail was opened in the meantime.
+     */
+    private String fetchingMediaGuid;
 
     @Inject
     public AlertListPresenter(AlertUseCase alertUseCase, MediaUseCase mediaUseCase,
@@ -104,7 +115,7 @@
                 guids.add(mediaWithAlert.getMedia().getStringMetadata("guid"));
             }
 
-            // A parked detail request will be answered from this fetch, so the loading indicator
+            // A parked detail request is taken up once this fetch ends, so the loading indicator
             // is shown again until the callback runs.
             if(pendingMediaGuid != null){
                 getView().showLoading();
@@ -118,7 +129,7 @@
                     getView().hideLoading();
 
                     // A null or empty feed clears the list, or shows e when it is set. The pending
-                    // guid is kept.
+                    // guid is kept only when e is shown.
                     if (feed != null && !feed.isEmpty()) {
                         for (Media media : feed.getEntries()) {
                             String guid = media.getStringMetadata("guid");
@@ -141,15 +152,12 @@
 
                         showItems(mediaWithAlerts);
 
-                        // Replays the parked request now that mediaDetailMap has entries;
-                        // getMovieDetail then sets pendingMediaGuid back to null.
-                        if(pendingMediaGuid != null) {
-                            getMovieDetail(pendingMediaGuid);
-                        }
+                        finishAlertsLoad();
                     } else if (e != null) {
                         getView().showLightError(e);
                     } else {
                         showItems(Collections.<MediaWithAlert>emptyList());
+                        finishAlertsLoad();
                     }
                 }
             });
@@ -157,6 +165,7 @@
             // An empty alert list skips the media request and is shown as it is.
             getView().hideLoading();
             showItems(mediaWithAlerts);
+            finishAlertsLoad();
         }
     }
 
@@ -204,20 +213,68 @@
 
     @Override
     public void getMovieDetail(String guid) {
-        // An empty cache means no media fetch has succeeded yet, so the guid is parked for the
-        // fetch callback. Once the cache has entries, a guid with no match shows nothing, and any
-        // parked guid is dropped either way.
-        if(mediaDetailMap.isEmpty()) {
+        // Until a load has been answered an unknown guid is parked, since that load may still
+        // bring its media. Afterwards it is fetched alone.
+        Media media = mediaDetailMap.get(guid);
+        if(media == null && !alertsLoaded) {
             pendingMediaGuid = guid;
-        } else {
-            Media media = mediaDetailMap.get(guid);
-
-            if(media != null) {
-                getView().showMediaDetail(media);
-            }
-
-            pendingMediaGuid = null;
-        }
+            return;
+        }
+
+        pendingMediaGuid = null;
+        if(media != null) {
+            // A fetch still running for an earlier request must not open over this detail.
+            fetchingMediaGuid = null;
+            getView().showMediaDetail(media);
+        } else if(guid != null && !guid.equals(fetchingMediaGuid)) {
+            fetchMediaDetail(guid);
+        }
+    }
+
+    /**
+     * Marks the load as answered and replays the parked detail request, if there is one.
+     */
+    private void finishAlertsLoad() {
+        alertsLoaded = true;
+        if(pendingMediaGuid != null) {
+            getMovieDetail(pendingMediaGuid);
+        }
+    }
+
+    /**
+     * Fetches one media that no load brought and opens it, unless a newer request replaced it.
+     */
+    private void fetchMediaDetail(final String guid) {
+        fetchingMediaGuid = guid;
+        getView().showLoading();
+
+        List<String> guids = new ArrayList<>();
+        guids.add(guid);
+        mediaUseCase.getMediasByGuid(guids, new MediaUseCase.OnMediaRetrievedListener() {
+            @Override
+            public void onMediaRetrieved(Feed<Media> feed, Exception e) {
+                if (feed != null && !feed.isEmpty()) {
+                    for (Media media : feed.getEntries()) {
+                        mediaDetailMap.put(media.getStringMetadata("guid"), media);
+                    }
+                }
+
+                if (guid.equals(fetchingMediaGuid)) {
+                    fetchingMediaGuid = null;
+                    getView().hideLoading();
+
+                    Media media = mediaDetailMap.get(guid);
+                    if (media != null) {
+                        getView().showMediaDetail(media);
+                    } else if (e != null) {
+                        getView().showLightError(e);
+                    }
+                } else if (fetchingMediaGuid == null) {
+                    // Replaced by a cached detail, so no other fetch will end the loading state.
+                    getView().hideLoading();
+                }
+            }
+        });
     }
 
     @Override
